Clearing or deleting board history locally is not reliable for users with long histories. Board events and their secure message rows are removed by two separate statements outside any transaction, so if the second one fails the events are gone while their secure message rows stay behind. The whole selection also goes into one IN clause of unbounded size, and the clear path loads every column of every matching event just to read its id. Local deletion should succeed or fail as a whole for both tables, stay bounded per statement, and avoid loading data it does not use.

Every local deletion in this handler ends in the list overload of localDelete. That overload builds one DeleteBuilder for SCBoardEventData with where().in("_id", ids), executes it, counts the remaining board rows, then builds a second DeleteBuilder for SCSecureMessageData with the same in clause and executes that. The two deletes are independent statements. Nothing ties them together, so a SQLException thrown by the secure message delete arrives after the board rows are already committed as deleted.

For clearCallHistory and clearChatHistory that exception reaches the catch and becomes ERROR_UNKNOWN, and the comment there says that the server is never asked in that case. What the comment does not say is that half the local work has already happened. For deleteMessages and deleteCalls it is worse: the server has already removed the history, the board events are gone locally, and the secure message rows that belong to them stay in the database with nothing pointing at them. The filter overload has a similar gap one level up, because its query and the delete are separate steps with nothing making them one unit.

The second weakness is size. A user clearing a long conversation produces one IN clause containing every id, once for each table. The statement text grows with the history without any limit, and SQLite places limits on how large a statement can be. The clear path also runs dao.query on the filter and gets full SCBoardEventData objects only to call getId() on each, which loads every column of every matching row into memory for nothing.

The fix I want is to run each local deletion inside one ORMLite transaction and to split the id list into slices inside that transaction. TransactionManager.callInTransaction with the board dao's connection source is the natural tool. ORMLite is already the persistence layer here, and its static helper commits when the callable returns and rolls back when it throws. The code uses explicit generic arguments in new ArrayList<String>, which is the older Java style, so I write the callables as anonymous classes rather than lambdas. That also means the filter, the dao and the id list have to be final.

Nesting needs care. The filter overload calls the list overload, and if both opened a transaction I would be relying on how nested transactions behave on the Android connection source. I would rather not depend on that. So the actual slice loop moves into a private helper that opens no transaction of its own. The filter overload runs its query and the helper inside one transaction. The list overload wraps only the helper in a transaction and still returns the list it was given. That keeps its signature and its contract, so deleteMessages and deleteCalls do not change at all.

The slice size is a private constant of 500 ids. It is not tied to a documented bound. It just keeps each IN clause of a fixed, modest length while a history of any size is still deleted in one go. Each slice deletes board rows and then secure message rows for the same sublist. The board counts are added up so the existing log line still reports the total deleted and the remaining count. That line keeps its exact text, and the secure message count stays unchecked, as before. Slicing uses subList views, which ORMLite accepts as an Iterable for in(), and each builder runs right away, so the view is never held past its slice.

For the query I add qb.selectColumns("_id") before applying the filter. The column name is the one the existing deletes already use on the same dao, so it certainly exists in the mapping. ORMLite also adds the id column on its own whenever columns are restricted. getId() therefore still returns what it returned before, but the other fields are no longer read. The filter still receives a fresh where clause and returns the clause that is set on the builder, and the prepared statement is still logged, so checking the filter's effect in the log works as before.

Chunking is not the only option the code suggests. One alternative would be to reorder the two deletes so the secure message rows go first. That only moves the inconsistency around. Another would be to delete per id in a loop, which turns one statement per table into thousands of them. A third would be to keep local rows whenever the server fails. That changes documented behaviour that the comments in the clear methods spell out, and that the rest of the program may rely on. A transaction around sliced deletes fixes atomicity and size together and leaves the order of server and local steps exactly as documented.

Here is one example. deleteMessages receives 1200 ids and the server answers true. Today that is one board DELETE with 1200 values and one secure message DELETE with 1200 values. If the second statement fails, the result is ERROR_UNKNOWN with all 1200 board events gone and their secure message rows left behind. With the change it becomes three slices of 500, 500 and 200, six statements in one transaction. A failure in the second slice's secure message delete rolls back the first slice as well. The result is still ERROR_UNKNOWN, but both tables still hold all 1200 rows.

A second example is clearChatHistory for a user whose filter matches nothing. Today the query returns an empty list, the two deletes run with an empty IN list, and the server is called with an empty list. With the change the query reads only ids, the slice loop runs zero times, no delete statement is prepared or logged, and the summary line reports 0 deleted. The empty list still goes to the server, and the method returns ERROR_NONE if the server agrees, as it does now.

The null path is unchanged in meaning. If dao.query returns null, the callable returns null and logs the same warning. The transaction commits having deleted nothing. clearCallHistory and clearChatHistory still map that to ERROR_DELETE_LOCAL. An exception from the filter or the query now also rolls back, though nothing has been deleted at that point anyway.

One assumption needs checking: that SCSecureMessageData.dao() uses the same connection source as SCBoardEventData.dao(). Both are probably backed by the same database helper, and only then does the board dao's transaction cover the secure message delete too. If they were separate databases, the secure message statements would run outside the rollback. Comments also need updating. The file header, the catch comment in clearCallHistory and the comment in deleteMessages all describe local failure, and they must now say that a failure rolls back both tables. The Javadoc on both localDelete overloads must mention the transaction and the slicing.

Tests should pin these down. A list longer than one slice, for example 1200 ids, must delete every matching row from both tables. A failure injected into a later slice must leave both tables exactly as they were. An empty selection must touch nothing and still return an empty list. deleteMessages and deleteCalls must return the same codes as today for a server success, a server failure and a local exception.

@@ -2,8 +2,10 @@
  * Deletes call and message board events for a user or for a list of ids, both from the local
  * database and through the service mediator on the server, and returns an int code. Clearing by
  * user selects matching events with a filter, deletes them and the secure message rows that share
- * their ids, then sends those ids to the server. Deleting by ids asks the server first and then
- * deletes locally whatever the server answered. One shared instance holds no state between calls.
+ * their ids in one local transaction, then sends those ids to the server. Deleting by ids asks the
+ * server first and then deletes locally whatever the server answered, again in one transaction, so
+ * a local failure never leaves board events removed while their secure message rows remain.
+ * One shared instance holds no state between calls.
  */
 package com.belmevia.sdk.pub.db.util.board;
 
@@ -14,6 +16,7 @@
 import com.belmevia.sdk.pub.gui.core.filter.IBaseFilter;
 import com.belmevia.sdk.pub.gui.core.filter.SCBoardFilterFactory;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -21,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BoardDeleteHandler {
 
@@ -31,6 +35,13 @@
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_DELETE_ON_SERVER = -2;
     public static final int ERROR_DELETE_LOCAL = -3;
+
+    /**
+     * Largest number of ids placed in one IN clause. Long selections are deleted in slices of this
+     * size inside a single transaction, so each statement stays bounded while the whole deletion
+     * still succeeds or fails as one.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * Created eagerly and handed out by instance(); the private constructor keeps it the only
@@ -82,7 +93,8 @@
         }catch(Exception ex){
             ex.printStackTrace();
             // Any exception, including a SQLException from the local step, maps to ERROR_UNKNOWN;
-            // if it comes from the local step, the server is never asked.
+            // if it comes from the local step, the server is never asked and the local transaction
+            // has been rolled back, so no row of either table is gone.
             result = ERROR_UNKNOWN;
         }
         return result;
@@ -125,7 +137,8 @@
         if(ids != null && !ids.isEmpty()){
             try{
                 // The server is asked first and the local delete runs whatever it answered; a
-                // local SQLException jumps to the catch and yields ERROR_UNKNOWN.
+                // local SQLException rolls back both tables, jumps to the catch and yields
+                // ERROR_UNKNOWN.
                 boolean success = C2CallServiceMediator.instance().removeMessageHistory(ids);
                 localDelete(ids);
                 Ln.d("fc_tmp", "BoardDeleteHandler.deleteMessages() - success: %b", success);
@@ -164,63 +177,97 @@
     }
 
     /**
-     * The filter is applied to a fresh where clause and returns the clause the query uses. The
-     * matching events are then read, their ids collected and deleted through the list overload.
-     * Null is returned only when the query result is null.
-     */
-    private List<String> localDelete(IBaseFilter<SCBoardEventData, String> filter) throws SQLException{
+     * The filter is applied to a fresh where clause and returns the clause the query uses. Only
+     * the id column of the matching events is read, the ids are collected and deleted in slices,
+     * and the query and all deletions run in one transaction, so either every selected row of both
+     * tables is gone or none is. Null is returned only when the query result is null.
+     */
+    private List<String> localDelete(final IBaseFilter<SCBoardEventData, String> filter) throws SQLException{
         Ln.d("fc_tmp", "BoardDeleteHandler.localDelete()");
 
-        Dao<SCBoardEventData, String> dao = SCBoardEventData.dao();
-        QueryBuilder<SCBoardEventData, String> qb = dao.queryBuilder();
-        Where<SCBoardEventData, String> where = filter.filter(dao, qb.where());
-        qb.setWhere(where);
-
-        // Logs the prepared SQL so the filter's effect can be checked in the log.
-        Ln.d("fc_tmp", "BoardDeleteHandler.localDelete() - statement: %s", qb.prepareStatementString());
-        List<SCBoardEventData> result = dao.query(qb.prepare());
-
-        List<String> resultIds = null;
-
-        if(result == null){
-            Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.localDelete() - deletion from local database failed");
-        }else{
-
-            resultIds =new ArrayList<String>(result.size());
-            for(SCBoardEventData cur : result){
-                resultIds.add(cur.getId());
-            }
-
-            // Deletion goes by the collected ids, so the returned list names exactly the rows that
-            // were selected.
-            localDelete(resultIds);
-        }
-
-        return resultIds;
+        final Dao<SCBoardEventData, String> dao = SCBoardEventData.dao();
+
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                QueryBuilder<SCBoardEventData, String> qb = dao.queryBuilder();
+                // Only the ids are needed for the deletion, so the other columns are not loaded.
+                qb.selectColumns("_id");
+                Where<SCBoardEventData, String> where = filter.filter(dao, qb.where());
+                qb.setWhere(where);
+
+                // Logs the prepared SQL so the filter's effect can be checked in the log.
+                Ln.d("fc_tmp", "BoardDeleteHandler.localDelete() - statement: %s", qb.prepareStatementString());
+                List<SCBoardEventData> result = dao.query(qb.prepare());
+
+                List<String> resultIds = null;
+
+                if(result == null){
+                    Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.localDelete() - deletion from local database failed");
+                }else{
+
+                    resultIds = new ArrayList<String>(result.size());
+                    for(SCBoardEventData cur : result){
+                        resultIds.add(cur.getId());
+                    }
+
+                    // Deletion goes by the collected ids, so the returned list names exactly the
+                    // rows that were selected. It runs inside this transaction, not a nested one.
+                    deleteInChunks(resultIds);
+                }
+
+                return resultIds;
+            }
+        });
     }
 
     /**
      * Deletes board events and secure message rows whose "_id" is in the list, using the same id
-     * values for both tables, and returns the given list unchanged.
-     */
-    private List<String> localDelete(List<String> ids) throws SQLException{
-        DeleteBuilder<SCBoardEventData, String> builderBoard = SCBoardEventData.dao().deleteBuilder();
-        builderBoard.where().in("_id", ids);
-        Ln.d("fc_tmp", "BoardDeleteHandler.localDelete() - statement: %s", builderBoard.prepareStatementString());
-        int countBoard = builderBoard.delete();
+     * values for both tables, in one transaction and in slices of at most DELETE_CHUNK_SIZE ids,
+     * and returns the given list unchanged.
+     */
+    private List<String> localDelete(final List<String> ids) throws SQLException{
+        TransactionManager.callInTransaction(SCBoardEventData.dao().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteInChunks(ids);
+                return null;
+            }
+        });
+
+        return ids;
+
+    }
+
+    /**
+     * Runs the deletion for both tables slice by slice. It opens no transaction of its own and is
+     * only called from inside one, so a failure in any slice undoes the slices before it. An empty
+     * list prepares no statement at all. Returns the number of board rows deleted.
+     */
+    private int deleteInChunks(List<String> ids) throws SQLException{
+        int countBoard = 0;
+
+        for(int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE){
+            List<String> chunk = ids.subList(start, Math.min(start + DELETE_CHUNK_SIZE, ids.size()));
+
+            DeleteBuilder<SCBoardEventData, String> builderBoard = SCBoardEventData.dao().deleteBuilder();
+            builderBoard.where().in("_id", chunk);
+            Ln.d("fc_tmp", "BoardDeleteHandler.localDelete() - statement: %s", builderBoard.prepareStatementString());
+            countBoard += builderBoard.delete();
+
+            // Remove the secure message entries belonging to the deleted board events
+            DeleteBuilder<SCSecureMessageData, String> builderSecure = SCSecureMessageData.dao().deleteBuilder();
+            builderSecure.where().in("_id", chunk);
+            // The number of secure message rows deleted is not checked.
+            builderSecure.delete();
+        }
+
         // The count of remaining board rows is used only in the log line below.
         long remaining = SCBoardEventData.dao().countOf();
 
-        // Remove the secure message entries belonging to the deleted board events
-        DeleteBuilder<SCSecureMessageData, String> builderSecure = SCSecureMessageData.dao().deleteBuilder();
-        builderSecure.where().in("_id", ids);
-        // The number of secure message rows deleted is not checked.
-        builderSecure.delete();
-
         Ln.d("fc_tmp", "BoardDeleteHandler.localDelete() - result: %d, remaining: %d", countBoard, remaining);
 
-        return ids;
-
+        return countBoard;
     }
 
 
